ImageAvatar has nothing to show while its image is still loading or after it has failed to load. The user sees only the bare background and border, with no hint of who the avatar stands for. Callers should be able to supply stand-in content, such as initials or an icon, that appears centred behind the image and can be hidden once the image is ready, so that transparent images do not show it through. Showing or hiding the stand-in must not restart the image or affect the badge. Avatars that supply no stand-in must behave exactly as they do today.

Today both Avatar calls receive `content = imageContent`, so the body of the avatar is whatever the caller's slot draws and nothing else. If that slot holds an image that loads asynchronously, it probably draws nothing until the data arrives, and it may never draw anything if the load fails. In that period the user sees only `backgroundColor` and `borderColor`, plus a badge if there is one. For a component meant to represent a user, that is a noticeable gap.

A caller can work around this inside `imageContent`, but the obvious way is a trap. Writing an `if` that shows initials until the image is ready means the image is not composed while the initials are shown. Image composables commonly start loading when they enter the composition, so the load might never begin. Every caller would have to discover this and build its own stacking, so the behaviour belongs in ImageAvatar.

I therefore want two optional parameters: a `placeholder` slot and a `showPlaceholder` flag. The image is always composed, and the placeholder is composed behind it only while the flag is true. I considered an enum with loading, loaded and failed states, but loading and failed need the same result here: the stand-in is visible and the image stays composed so that it can still finish or retry. A Boolean says all that this function needs to know. It defaults to true, so passing only a `placeholder` already has a visible effect, and an opaque image simply covers it.

The two slots need something to stack them. Emitting both directly into the `content` slot would make the result depend on how Avatar arranges several children, which I would rather not assume. A small private composable, `ImageWithPlaceholder`, built on `Layout` from Compose UI, settles it. It measures every child with the incoming constraints, takes the largest width and height, and centres each child. The placeholder is emitted first, so the image is drawn on top. Because the constraints are passed on unchanged, the image is measured with the same limits that the wrapper itself receives.

The identity of the image in the composition matters more than the drawing. If I used the wrapper only while `showPlaceholder` is true, hiding the placeholder would move `imageContent` to another call site. Compose would then discard its state and probably start the load again, which could flip the caller's flag back. So the choice of wrapper depends only on whether `placeholder` is null, and the flag is checked inside the wrapper. The conditional placeholder has its own group there, so `imageContent` keeps its place when the flag changes.

Take an avatar whose content area allows up to 40 by 40 pixels with no minimum, with initials measuring 18 by 14 and an image that is still 0 by 0. Under the present lines the content is the empty image, so nothing is drawn in the body. Under the new lines the wrapper is 18 by 14, the initials sit at (0, 0), and the empty image is placed at (9, 7). Where the wrapper sits inside the avatar is still up to Avatar.

If the image instead fills the space at 40 by 40, the wrapper is 40 by 40 and the initials are placed at (11, 13), behind the image. When the caller sets `showPlaceholder` to false, only the image is left, so a transparent picture shows the avatar background instead of the letters. If neither slot emits a child, the wrapper falls back to the minimum width and height of its constraints.

With a null `placeholder`, `avatarContent` is `imageContent` itself, so existing calls pass the same content as before. The new parameters go after `badgeBorderColor`, which keeps positional calls valid, and the Boolean comes last so that a trailing lambda cannot be taken for the placeholder by accident. One limit remains: the `badge != null` check still chooses between two Avatar calls, so switching between a badge slot and a count recreates the content, as it does now. The file's opening comment says that every argument goes straight through to Avatar, which stops being true, so it has to change as well.

A Compose UI test should give the image slot a `remember`ed counter or a `DisposableEffect`, toggle `showPlaceholder`, and check that the slot is never disposed while the placeholder appears and disappears. Further cases should check that the placeholder is centred against a larger image, that it is shown in both the badge slot branch and the count branch, and that `showPlaceholder` has no effect when `placeholder` is null.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar whose body is image content supplied by the caller, by passing every argument
- * straight through to Avatar. Its only logic is in the defaults: the background and border come
+ * Shows an avatar whose body is image content supplied by the caller. An optional placeholder can
+ * be stacked behind the image while it loads or after it fails; everything else is passed straight
+ * through to Avatar. The defaults keep calls short: the background and border come
  * from the neutral avatar palette, and the three badge colors come from the avatarBadgeHero
  * palette, so callers override only what differs. For a toned avatar, a caller can pass the
  * results of getAvatarBackgroundColor and getAvatarBorderColor instead.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -31,6 +33,11 @@
  * @param modifier The modifier applied to the layout.
  * @param backgroundColor [Color] for the avatar background.
  * @param borderColor [Color] for the border.
+ * @param placeholder Optional content, such as initials or an icon, centered behind the image.
+ * The image stays composed while the placeholder is shown, so it can go on loading.
+ * @param showPlaceholder Whether [placeholder] is shown. Set it to false once the image is ready,
+ * so that the placeholder does not show through a transparent image. It has no effect when
+ * [placeholder] is null.
  */
 @Composable
 fun ImageAvatar(
@@ -44,8 +51,24 @@
     borderColor: Color = Constellation.colorT3.avatar.border,
     badgeIconColor: Color? = Constellation.colorT3.avatarBadgeHero.icon,
     badgeBackgroundColor: Color = Constellation.colorT3.avatarBadgeHero.bg,
-    badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border
+    badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border,
+    placeholder: (@Composable () -> Unit)? = null,
+    showPlaceholder: Boolean = true
 ) {
+    // The choice depends on the slot alone, not on showPlaceholder: moving imageContent to another
+    // call site when the flag changes would discard its state and restart the image.
+    val avatarContent: @Composable () -> Unit = if (placeholder == null) {
+        imageContent
+    } else {
+        {
+            ImageWithPlaceholder(
+                showPlaceholder = showPlaceholder,
+                placeholder = placeholder,
+                imageContent = imageContent
+            )
+        }
+    }
+
     // A given badge slot is shown as is; otherwise the count (with its text) makes the badge.
     // badgeIconColor stays nullable, so a null from the caller reaches Avatar unchanged.
     if (badge != null) {
@@ -55,7 +78,7 @@
             badge = badge,
             bg = backgroundColor,
             border = borderColor,
-            content = imageContent,
+            content = avatarContent,
         )
     } else {
         Avatar(
@@ -68,7 +91,36 @@
             badgeIconColor = badgeIconColor,
             badgeBg = badgeBackgroundColor,
             badgeBorder = badgeBorderColor,
-            content = imageContent,
+            content = avatarContent,
         )
     }
 }
+
+/**
+ * Stacks the image on top of the placeholder, with both centered.
+ * The image is always composed; only the placeholder comes and goes.
+ */
+@Composable
+private fun ImageWithPlaceholder(
+    showPlaceholder: Boolean,
+    placeholder: @Composable () -> Unit,
+    imageContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            if (showPlaceholder) {
+                placeholder()
+            }
+            imageContent()
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach {
+                it.place(x = (width - it.width) / 2, y = (height - it.height) / 2)
+            }
+        }
+    }
+}
